A push for a chat that is not stored locally goes down a different path from a push for a known chat, and that path misbehaves. The fetch of the chat has its schedulers swapped. The fetched messages are inserted in a way that probably fails if any of them already exists. An empty message list crashes on the notification. The user is notified about whichever message the server lists last rather than the pushed one, and the chat listener is never told. Both paths should store the data safely and announce the pushed message the same way.

When a push message arrives, handlePushMessage first drops duplicates by server id. For a chat that is already stored, it copies the message, advances the chat's date, calls notifyUser with the pushed message and hands that message to chatEventCallback. For a chat that is not stored, it fetches the chat from the server and leaves the rest to a ChatSubscriber built with no arguments. That subscriber never learns which message triggered the fetch, and most of the problems follow from that.

The fetch is wired as getChat(...).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()). Every other request in this service does the reverse: subscribeOn io and observeOn main thread. As written, the subscription happens on the main thread and the answer arrives on an io thread. The onNext only posts to the handler, so nothing breaks outright. Still, the order is plainly inverted, and I want the request to run on io with its answer delivered on the main thread like its siblings.

ChatSubscriber.onNext opens a transaction with beginTransaction and loops over chat.getMessages(). Each message goes in with copyToRealm, and only then is the chat itself copied with copyToRealmOrUpdate. Since Message has a primary key (savePreviousMessages already upserts it), copyToRealm on a message that is already present probably throws. That can happen when two pushes for the same unknown chat arrive close together. Both see chatExists as false and both start a fetch. The second answer then carries messages the first already stored. Because the write uses bare beginTransaction and commitTransaction, an exception in the loop leaves the shared Realm inside an open transaction, and later writes on that instance would fail.

The date handling in that loop also does nothing in the usual case. updateLastMessageDate looks up the chat row by id and returns quietly when none exists. For a chat that was unknown at push time, the row is normally written only after the loop, by copyToRealmOrUpdate(chat). So "advanced message by message" is usually a no-op. The chat keeps whatever lastMessageAt the server sent, even if a fetched message is newer.

The notification is the most visible problem. After committing, the code calls notifyUser(chat.getMessages().get(chat.getMessages().size() - 1)). With an empty list that is get(-1), an IndexOutOfBoundsException thrown inside the posted runnable. With a non-empty list, the user is told about the last listed message, which need not be the pushed one. chatEventCallback is never called on this path at all, so a listener hears about new messages in known chats but never in a chat that just appeared. The pushed message is also only stored if the server's list happens to include it.

My fix gives ChatSubscriber the pushed message through its constructor and makes the pushed message the one announced. ChatSubscriber is an inner, package-private class, and handlePushMessage is its only constructor call, so replacing the no-argument constructor breaks no caller. From the callers I know of, PushReceiver just passes the parsed message to handlePushMessage. That contract does not change.

To keep the two paths from drifting apart again, the "tell the user and the listener" step moves into one private method. Both the known-chat branch and ChatSubscriber call it. The known-chat branch keeps the same order as today: notifyUser first, then newMessageReceived with the unmanaged incoming message. So its behaviour is unchanged. I considered leaving the known-chat lines alone and copying the two calls into the subscriber, but a shared method is what stops the next change from updating one path and forgetting the other.

Inside the posted runnable, the write becomes realm.executeTransaction, which the file already uses in handlePushMessageReadUpdate. It cancels the transaction if anything inside throws, so the Realm cannot be left mid-transaction. Each fetched message still gets the chat id first. Messages are then written with copyToRealmOrUpdate instead of copyToRealm, so a second fetch for the same chat overwrites rows by primary key instead of failing. The chat is upserted after its messages, as before.

Next, the pushed message is stored with copyToRealm if messageExists reports no row for its id. This is the case where the server list did not include it. Only then does the code call updateLastMessageDate for each fetched message and for the pushed one. The chat row now exists, so the forward-only rule in updateLastMessageDate can take effect. The rule itself stays: a chat with no date from the server is still left unchanged.

I copy chat.getMessages() into an ArrayList before the transaction and treat a null list as empty. That keeps the loops and the announcement independent of whether the server sent any messages. The announcement then runs after the transaction, inside the same runnable, on the handler's thread, as notifyUser did before. It also now reaches chatEventCallback.

Take a push for message A in chat 42, which is not stored, and a server answer listing A at 10:00 and B at 10:05. Today the user is notified about B and the listener hears nothing. The chat date moves only if a row for chat 42 happened to exist already. With the fix, the user is notified about A, the listener receives A, both messages are stored, and a stored lastMessageAt earlier than 10:05 moves to 10:05. If the same chat comes back with an empty message list, today the runnable throws on get(-1) after committing an empty-message chat. With the fix, A is stored on its own, the date moves to A's time if later, and A is announced.

Some edge cases stay as they are. If the exact same push is delivered twice before the first fetch finishes, both deliveries pass the duplicate check and both announce. The data stays consistent thanks to the upserts, but the user may hear two notifications. Tracking fetches in flight per chat would fix that, but it is a separate concern. notifyUser still looks up the sender's User row; that lookup is the same on both paths and I leave it alone.

A test should fake getChat to return a chat with a given list. It should check that the Realm ends up holding every fetched message plus the pushed one, that a second identical answer does not throw or leave a transaction open, and that an empty list neither throws nor skips storing the pushed message. With a stub ChatEventCallback, it should also check that newMessageReceived gets the pushed message exactly once, and that the known-chat path still calls it once, in the same order as before.

@@ -346,19 +346,32 @@
 
         // For a known chat, the message is stored and the chat date updated before the user and
         // the listener are told; for an unknown chat, the whole chat is fetched and stored by
-        // ChatSubscriber.
+        // ChatSubscriber, which then tells the user and the listener about this same message.
         if (chatExists(incomingMessage.getChatId())) {
             realm.beginTransaction();
             realm.copyToRealm(incomingMessage);
             updateLastMessageDate(incomingMessage);
             realm.commitTransaction();
-            notifyUser(incomingMessage);
-            if (chatEventCallback != null) {
-                chatEventCallback.newMessageReceived(incomingMessage);
-            }
+            announceIncomingMessage(incomingMessage);
         } else {
-            // The chat is not stored locally, so fetch it together with its messages
-            tiddleApi.getChat(incomingMessage.getChatId()).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ChatSubscriber());
+            // The chat is not stored locally, so fetch it together with its messages. The request
+            // runs on the io scheduler and its answer is observed on the main thread, as for the
+            // other requests of this service.
+            tiddleApi.getChat(incomingMessage.getChatId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ChatSubscriber(incomingMessage));
+        }
+    }
+
+    /**
+     * Tells the user and the chat listener about a pushed message once it is stored; both the
+     * known-chat and the unknown-chat paths of handlePushMessage end here.
+     */
+    private void announceIncomingMessage(Message incomingMessage) {
+        notifyUser(incomingMessage);
+        if (chatEventCallback != null) {
+            chatEventCallback.newMessageReceived(incomingMessage);
         }
     }
 
@@ -494,9 +507,15 @@
 
 
     /**
-     * Stores a chat fetched because a push arrived for a chat that was not stored locally.
+     * Stores a chat fetched because a push arrived for a chat that was not stored locally, and then
+     * announces the pushed message itself, not whichever message the server lists last.
      */
     class ChatSubscriber extends Subscriber<Chat> {
+        private final Message incomingMessage;
+
+        ChatSubscriber(Message incomingMessage) {
+            this.incomingMessage = incomingMessage;
+        }
 
         @Override
         public void onCompleted() {
@@ -512,23 +531,38 @@
         public void onNext(Chat chat) {
 
             handler.post(() -> {
-                realm.beginTransaction();
-
-                // Each message gets the chat id before being copied, and the chat date is advanced
-                // message by message.
-                for (Message message : chat.getMessages()) {
-                    message.setChatId(chat.getId());
-                    realm.copyToRealm(message);
-                    // Update chat
-                    updateLastMessageDate(message);
-                }
-                // The chat is upserted after its messages, in the same transaction.
-                realm.copyToRealmOrUpdate(chat);
-
-                realm.commitTransaction();
-
-                // Only the last message in the fetched list triggers a notification.
-                notifyUser(chat.getMessages().get(chat.getMessages().size() - 1));
+                List<Message> fetchedMessages = chat.getMessages() != null
+                        ? new ArrayList<>(chat.getMessages())
+                        : new ArrayList<>();
+
+                // executeTransaction cancels the write if any copy fails, so the Realm is never
+                // left inside an open transaction.
+                realm.executeTransaction(transactionRealm -> {
+                    // Each message gets the chat id before being copied. Messages are upserted by
+                    // primary key: a second push for the same chat can start a second fetch before
+                    // the first is stored, and its messages are then already present.
+                    for (Message message : fetchedMessages) {
+                        message.setChatId(chat.getId());
+                        realm.copyToRealmOrUpdate(message);
+                    }
+                    // The chat is upserted after its messages, in the same transaction.
+                    realm.copyToRealmOrUpdate(chat);
+
+                    // The pushed message is stored too when the fetched list does not hold it.
+                    if (!messageExists(incomingMessage.getId())) {
+                        realm.copyToRealm(incomingMessage);
+                    }
+
+                    // The chat row exists now, so its date can be advanced message by message.
+                    for (Message message : fetchedMessages) {
+                        updateLastMessageDate(message);
+                    }
+                    updateLastMessageDate(incomingMessage);
+                });
+
+                // The pushed message is the one the user and the listener are told about, even
+                // when the fetched list is empty.
+                announceIncomingMessage(incomingMessage);
             });
         }
     }
